The smart meter data helper can only return raw samples, one per stored second, for a time range. The chart and any summary view that want hourly, daily or monthly consumption have to fetch every sample and add up energy deltas and power themselves. We need the helper to return per-period totals for a meter over a range: one entry per hour, day or month that has data, with the consumption summed, the last counter reading, the average power and whether the meter was online. Periods should follow the local calendar of the requested range.

Right now the helper has one read path. getData runs a SELECT DISTINCT over the smart_meters table for this meter's nid, with utc BETWEEN the two calendars converted to seconds. It returns one SmartMeterData per row in time order, or null if anything fails. Each row carries utc, online, energy, energy_delta and power. The last three are null for offline samples. Anyone who wants "how much was consumed per day this month" has to pull every sample and fold them by hand. The helper already knows the column meanings, which readings can be null and how deltas are built, so the folding belongs here.

I will add a public method, getAggregatedData(start, end, calendarField). It returns an ArrayList<SmartMeterData> with one entry per period that holds at least one sample. Reusing SmartMeterData as the result type means a chart or list that already draws raw samples can draw periods without a new model class. In each entry, utc is the period start in seconds, energy is the last non-null counter in the period, energyDelta is the sum of the non-null deltas, and power is the rounded mean of the non-null power values. The boxSerial is whiteBoxSerial, the same as getData uses.

I considered grouping in SQL with something like (utc / bucket) * bucket and SUM or AVG. That lines buckets up with UTC midnight, not local midnight, so a "day" for a user east or west of Greenwich would straddle two buckets. It also ignores daylight saving, where a local day is 23 or 25 hours long. "Last counter in the bucket" is also awkward in plain SQL; MAX(energy) is wrong as soon as a counter resets. Folding in Java over the result of getData avoids all of that. It also inherits DISTINCT, so a sample stored twice is not counted twice in the sum. The range is already bounded by the caller's calendars, so the cost is the same as for the raw read the chart already does.

The period start is worked out on a clone of start. That way the truncation uses start's time zone and the caller's calendar is never modified. For each sample I set the clone to utc * 1000 and zero milliseconds, seconds and minutes. Unless the field is HOUR_OF_DAY, I also zero HOUR_OF_DAY. For MONTH I also set DAY_OF_MONTH to 1. The resulting milliseconds divided by 1000 give the period key. Samples arrive ordered by utc ascending, and the period start never decreases as utc grows. So a change of key means the previous period is complete, and the method can emit it and reset its running values.

Only HOUR_OF_DAY, DAY_OF_MONTH and MONTH make sense as period lengths here. Anything else, such as Calendar.YEAR or MINUTE, would be truncated wrongly by that helper. So the method throws IllegalArgumentException for other fields, and the message includes the number passed. I keep the accepted fields in a private constant array next to the sample index constants, so the list is in one place, and a small private check loops over it. The throw comes before any database work.

Null handling follows getData's existing contract. If getData returns null because the query failed, getAggregatedData returns null too. It does not turn the failure into an empty list, which a caller would mistake for "no consumption". Inside a period, offline samples only add to the online flag. The flag is true if any sample in the period was online. Their null readings are skipped instead of being treated as zero. If every sample in a period was offline, the entry has null energy, null energyDelta and null power, just like a raw offline row. The export and chart code already cope with that shape.

The power mean is kept as a running long sum plus a count. Math.round on the double quotient turns it back into a long. A zero count gives null, not a division by zero. I chose the mean of stored power values over recomputing power from the summed delta and the period length. The unit behind power is set by DeviceDataHelper.getPower elsewhere, and deriving it again here would very likely disagree with it. The mean of what was stored is honest about what it is.

The delta sum starts as null and only becomes a number once a non-null delta appears. This keeps "no readings" apart from "zero consumption". A counter reset inside a period is handled as well as the stored deltas handle it. Whatever getEnergyDelta wrote for the reset sample is summed as it is. I do not second-guess it here.

An example, with start in the UTC zone and HOUR_OF_DAY as the field. Stored samples are at utc 3600 (online, energy 1005, delta 5, power 100), 5400 (online, energy 1012, delta 7, power 140) and 7200 (online, energy 1014, delta 2, power 40). Today the caller gets those three rows and must add them up. With the new method there are two entries. The first has utc 3600, online true, energy 1012, energyDelta 12 and power 120. The second has utc 7200, online true, energy 1014, energyDelta 2 and power 40.

A second example adds an offline sample at 4000 to the same hour, with all readings null. The first entry stays energy 1012, delta 12, power 120, and online is still true. If the hour held only that offline sample, the entry would be utc 3600, online false, and null for all three readings.

One edge needs stating in the method comment. If start is not aligned to a period boundary, the first entry's utc is the start of the period that contains the first sample. That can be earlier than start, while the totals only cover samples from start onward. The same goes for the last period and end. Callers asking for whole days should pass whole days. Empty periods get no entry at all; a chart that needs zero-filled gaps can fill them from the utc values.

Nothing existing changes behaviour. getData, storeDataFromJson, storeData and appendExportData keep their lines, the table layout is untouched and the export format stays. All constructor calls made elsewhere keep working. SmartMeterChartHelper currently calls getData(from, to), and it can switch to the new method when it wants coarser bars. The class comment at the top gets a sentence naming the new method, so it keeps describing the class fully.

Tests should check several things. Samples within one hour collapse into one entry with summed delta, last counter and rounded mean power. A boundary sample at exactly hh:00:00 starts a new period. Offline-only periods yield null readings and online false. A day boundary uses start's time zone and not UTC. MONTH periods start on day 1. An unsupported field throws before the database is touched. A null from getData comes back as null. The caller's start calendar must be unchanged after the call.

@@ -3,7 +3,8 @@
  * storeDataFromJson parses a batch of samples and works out each sample's energy delta and power
  * from the previous energy counter. It writes every row through storeData inside one transaction.
  * getData reads this meter's rows between two calendars in time order, and appendExportData turns
- * them into semicolon-separated export lines. The table names reach the base class through the two
+ * them into semicolon-separated export lines. getAggregatedData folds those rows into hourly, daily
+ * or monthly periods with summed consumption. The table names reach the base class through the two
  * overrides, and the create command goes to its constructor.
  */
 package com.dornevia.whitebox.core.devices.smartmeter;
@@ -50,6 +51,10 @@
     private final static int FIELD_INDEX_UTC = 0;
     private final static int FIELD_INDEX_ONLINE = 1;
     private final static int FIELD_INDEX_ENERGY = 2;
+    /**
+     * Calendar fields getAggregatedData accepts as period length: hour, day and month.
+     */
+    private final static int[] PERIOD_FIELDS = new int[]{Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH};
     private SmartMeter smartMeter;
 
 
@@ -124,6 +129,82 @@
 
         return items;
 
+    }
+
+    /**
+     * Groups the stored samples between start and end into calendar periods and returns one entry
+     * per period that holds at least one sample, in time order. calendarField must be
+     * Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH or Calendar.MONTH; periods follow the time zone
+     * of start, and start itself is not modified. Each entry carries the period start as utc
+     * (seconds, possibly before start when start is not on a period boundary), online true if any
+     * sample in the period was online, the last energy counter, the summed energy delta and the
+     * rounded mean of the stored power values. Readings stay null when no sample in the period had
+     * them. Returns null if the samples could not be read, like getData.
+     */
+    public ArrayList<SmartMeterData> getAggregatedData(Calendar start, Calendar end, int calendarField) {
+
+        if (!isSupportedPeriodField(calendarField)) {
+            throw new IllegalArgumentException("Unsupported period field: " + calendarField);
+        }
+
+        ArrayList<SmartMeterData> samples = getData(start, end);
+        if (samples == null) {
+            return null;
+        }
+
+        ArrayList<SmartMeterData> periods = new ArrayList<>();
+        Calendar cursor = (Calendar) start.clone();
+
+        Long periodUtc = null;
+        boolean periodOnline = false;
+        Long periodEnergy = null;
+        Long periodDelta = null;
+        long powerSum = 0;
+        int powerCount = 0;
+
+        for (SmartMeterData sample : samples) {
+
+            cursor.setTimeInMillis(sample.utc * 1000l);
+            long sampleUtc = getPeriodStart(cursor, calendarField);
+
+            // Samples come ordered by utc, so a new period start means the previous one is done.
+            if (periodUtc == null || periodUtc != sampleUtc) {
+                if (periodUtc != null) {
+                    periods.add(buildPeriod(periodUtc, periodOnline, periodEnergy, periodDelta, powerSum, powerCount));
+                }
+                periodUtc = sampleUtc;
+                periodOnline = false;
+                periodEnergy = null;
+                periodDelta = null;
+                powerSum = 0;
+                powerCount = 0;
+            }
+
+            // Offline samples carry null readings; they only count towards the online flag.
+            periodOnline |= sample.online;
+            if (sample.energy != null) {
+                periodEnergy = sample.energy;
+            }
+            if (sample.energyDelta != null) {
+                periodDelta = periodDelta == null ? sample.energyDelta : periodDelta + sample.energyDelta;
+            }
+            if (sample.power != null) {
+                powerSum += sample.power;
+                powerCount++;
+            }
+        }
+
+        if (periodUtc != null) {
+            periods.add(buildPeriod(periodUtc, periodOnline, periodEnergy, periodDelta, powerSum, powerCount));
+        }
+
+        return periods;
+
+    }
+
+    private SmartMeterData buildPeriod(long utc, boolean online, Long energy, Long energyDelta, long powerSum, int powerCount) {
+        Long power = powerCount > 0 ? Math.round((double) powerSum / powerCount) : null;
+        return new SmartMeterData(utc, online, energy, energyDelta, power, whiteBoxSerial);
     }
 
 
@@ -255,4 +336,30 @@
         storeContentValues(values);
 
     }
+
+    private static boolean isSupportedPeriodField(int calendarField) {
+        for (int field : PERIOD_FIELDS) {
+            if (field == calendarField) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Truncates the calendar in place to the start of its hour, day or month and returns that
+     * moment in seconds.
+     */
+    private static long getPeriodStart(Calendar calendar, int calendarField) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        if (calendarField != Calendar.HOUR_OF_DAY) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (calendarField == Calendar.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
